The backup task's time-resolution control always sleeps in steps of 1000 ms, and that value is fixed in the configuration class. Nobody can make backup tasks react faster to due times, or tick less often on constrained machines, without rebuilding. I want the interval to be settable through the `backup.time-resolution-millis` property. When the property is not set, it should stay at 1000 ms.

A value of zero or less makes no sense for a sleep step. Such a value should stop startup with a clear message rather than quietly producing a busy or broken loop.

Today the bean named backupTaskTimeResolutionControl is built from a TimeService, a ThreadControl and the literal 1_000L, handed straight to SleepingTaskTimeResolutionControl. That number is the only tuning knob the control has in this configuration, and it cannot be changed from outside. Every other input to the time-resolution bean comes from the container, so the hard-coded interval is the odd one out. It is also the piece most likely to need adjusting per deployment. A shorter step makes scheduled backups start closer to their due time. A longer one wakes the thread less often.

Spring already drives this class, so the natural way to expose the value is a property injected with @Value on the bean method parameter. The default is written into the placeholder, so an environment without the property behaves exactly as it does now. I considered a dedicated @ConfigurationProperties holder. For a single long in a package that otherwise binds no properties, that is more machinery than the need justifies, and it would pull in binding support this file does not use. A plain @Value keeps the change local to the one bean.

I keep the default in a named constant, DEFAULT_TIME_RESOLUTION_MILLIS = 1_000L, instead of repeating a literal in the placeholder. Concatenating a static final long into the annotation string is still a compile-time constant expression. The placeholder therefore reads "${backup.time-resolution-millis:1000}", and the documented default and the actual default cannot drift apart. The constant is package-private so a test in the same package can refer to it without widening the public surface.

The property name needs care. The main application context registers both this BackupConfig and another BackupConfig from com.jalvelio.service.backup. The "backup." prefix is shared in spirit, so I pick a key that names this control specifically: time resolution in milliseconds. It is unlikely that the other configuration reads the same key. That still has to be checked, though. The bean name backupTaskTimeResolutionControl stays unchanged, because injection points probably select it by that qualifier.

Validation belongs in the bean method. SleepingTaskTimeResolutionControl probably sleeps for the given interval between checks. Zero would probably make it spin, and a negative value would probably make the sleep call fail at run time, far from the cause. Rejecting non-positive values with an IllegalArgumentException that names the property and the offending value makes the context fail at startup, with the message wrapped in Spring's bean creation error. A non-numeric value already fails in Spring's type conversion for the long parameter, so it needs no extra check.

Worked examples. With no property set, the control receives 1000 ms today and after the change alike, since the placeholder resolves to 1000. With backup.time-resolution-millis=250, the current code still passes 1000 and ignores the setting. The new code passes 250. With the property set to 0, the current code silently uses 1000. The new code throws "backup.time-resolution-millis must be positive, got 0" and the context does not come up. For -5 the message ends in "got -5".

The two messenger factory beans are untouched, and so is the ordering of messenger factories before the email factory. The header comment and the Javadoc on the time-resolution bean both describe that bean, so I update them to mention the property and its default. The explicit-name remark in the Javadoc stays true and stays. The only new import is org.springframework.beans.factory.annotation.Value, placed before the context annotations to keep the import block sorted.

A test should pin down three things. Without the property, the created control uses DEFAULT_TIME_RESOLUTION_MILLIS. With a positive property value, that value reaches the control. With zero and with a negative value, the bean method throws IllegalArgumentException whose message names the property. The last case can be covered by calling backupTaskTimeResolutionControl directly with mocks and the bad value, without starting a context.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration for the backup package. It registers a time-resolution control under the
- * explicit name backupTaskTimeResolutionControl, an email messenger factory tagged with the backup
+ * explicit name backupTaskTimeResolutionControl, whose sleep interval comes from the
+ * backup.time-resolution-millis property (1000 ms when unset), an email messenger factory tagged with the backup
  * log prefix and the BACKUP notification type, and a BackupTaskMessengerFactory. That last factory
  * pairs the system tray messenger with a list of factories: each TaskMessenger bean wrapped as a
  * singleton factory, followed by the email factory. @ComponentScan with no package given scans
@@ -31,6 +32,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -39,13 +41,28 @@
 @ComponentScan
 public class BackupConfig {
     /**
+     * Sleep interval, in milliseconds, used by the backup time-resolution control when the
+     * backup.time-resolution-millis property is not set.
+     */
+    static final long DEFAULT_TIME_RESOLUTION_MILLIS = 1_000L;
+
+    /**
      * The explicit bean name lets injection points select this control by qualifier when other
-     * TaskTimeResolutionControl beans exist.
+     * TaskTimeResolutionControl beans exist. The sleep interval is read from the
+     * backup.time-resolution-millis property and falls back to DEFAULT_TIME_RESOLUTION_MILLIS;
+     * values of zero or less are rejected at startup.
      */
     @Bean(name = "backupTaskTimeResolutionControl")
-    public TaskTimeResolutionControl backupTaskTimeResolutionControl(TimeService timeService,
-                                                                     ThreadControl threadControl) {
-        return new SleepingTaskTimeResolutionControl(timeService, threadControl, 1_000L);
+    public TaskTimeResolutionControl backupTaskTimeResolutionControl(
+            TimeService timeService,
+            ThreadControl threadControl,
+            @Value("${backup.time-resolution-millis:" + DEFAULT_TIME_RESOLUTION_MILLIS + "}")
+            long resolutionMillis) {
+        if (resolutionMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "backup.time-resolution-millis must be positive, got " + resolutionMillis);
+        }
+        return new SleepingTaskTimeResolutionControl(timeService, threadControl, resolutionMillis);
     }
 
     @Bean
